In the CPA offer card binding, the click handling for the card and the install button is written out twice, and the steps that follow storing a variable are repeated for the offer, handler and index. A later fix could easily reach one copy and miss another. Each shared piece of behaviour should be stated once, with clicks, return values, notifications and exceptions exactly as they are today.

There are two spots where the same behaviour is spelled out more than once. In onItemClick, index 1 and index 2 each have their own block that reads mHandler and mOffer, checks the handler for null, casts it to CustomContentViewImpl and calls onCpaOfferClicked. The comment above the switch even says that both do the same thing. In setVariable, each of the three known ids stores its field and then repeats the same tail: set a bit in dirtyFlags under the lock, call notifyPropertyChanged, request a rebind. Only the bit and the id differ, and the id is always the one that was passed in.

For the clicks, I let the two labels share a single block. The switch itself stays, because without it an index other than 1 or 2 would start reaching the handler, whereas now it does nothing. The comment speaks of two cases that each read and cast, so it needs rewording to describe one shared action. The rest of it, about the ClassCastException, the possibly null offer and the null handler, still holds.

For setVariable, each branch keeps what is really its own, the typed assignment and its bit, and the common tail runs once after the chain. A private helper called from every branch would also work, but each call would still have to repeat an id the method already has. Computing the bit from the id is worse: 7 maps to 1, 6 to 2 and 8 to 4, which is no natural sequence. Unknown ids return false straight away, so the updated flag has no job left. It also means the local holding the bit needs no initial value, and the compiler will reject a future branch that forgets to choose one.

Two inputs show that the results hold. With dirtyFlags at 1, setVariable(6, handler) today stores the handler, raises the mask to 3, notifies 6, requests a rebind and returns true. Afterwards the branch picks 2, the shared tail gives 1 | 2 = 3, notifies variableId, which is 6, and returns true. setVariable(9, value) returns false in both forms, with no field, mask or notification touched. A value of the wrong type still fails at the cast, before the mask changes, so that order has to be kept: assignment first, then mask, notification and rebind. I also keep the super.requestRebind() call as it stands.

Nothing changes for the code that uses this class: the two mapper classes construct it from a view and the item class inflates it, and no signature moves. A test should pin the bit and the notified id for each of 6, 7 and 8, the false result for an unknown id, and that indexes 1 and 2 both reach onCpaOfferClicked with the same view and offer.

@@ -93,19 +93,11 @@
 
     @Override
     public void onItemClick(int index, View v) {
-        // Both cases read the handler and offer at click time and do the same thing. They cast the
+        // Both ids share one action that reads the handler and offer at click time. It casts the
         // handler to CustomContentViewImpl, so any other ContentHandler throws ClassCastException.
         // The offer may still be null when passed. A null handler makes the click do nothing.
         switch (index) {
-            case 1: {
-                ContentHandler handler = mHandler;
-                CpaOfferItem item = mOffer;
-                if (handler != null) {
-                    CustomContentViewImpl impl = (CustomContentViewImpl) handler;
-                    impl.onCpaOfferClicked(v, item);
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 ContentHandler handler = mHandler;
                 CpaOfferItem item = mOffer;
@@ -195,37 +187,30 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean updated = true;
+        long dirtyBit;
         // A value of the wrong type for ids 7, 6 or 8 throws ClassCastException. Unknown ids
         // return false and change nothing.
         if (7 == variableId) {
             this.mOffer = (CpaOfferItem) variable;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(7);
-            super.requestRebind();
+            dirtyBit = 1L;
         }
         else if (6 == variableId) {
             this.mHandler = (ContentHandler) variable;
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(6);
-            super.requestRebind();
+            dirtyBit = 2L;
         }
         else if (8 == variableId) {
             this.mIndex = (Integer) variable;
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            notifyPropertyChanged(8);
-            super.requestRebind();
+            dirtyBit = 4L;
         }
         else {
-            updated = false;
-        }
-        return updated;
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+        return true;
     }
 
 }
